The conversation list shows how long ago each chat's last message arrived, but that label is only worked out when a row is bound. If the list stays on screen, a message that came in "just now" keeps saying so for as long as the row is not rebound. The relative times of the rows on screen should keep themselves current for as long as the list is visible. This should not redraw thumbnails, titles, badges or click handling. It should stop when the list leaves the window. Nothing the owning screen does today should need to change.

Today the relative time is computed in exactly one place, inside the full `onBindViewHolder`. It takes `new Date()` at that moment, passes it with `chatList.lastMessage.createdAt` to `General.timeAgo`, and writes the result into `tv_time_stamp`. The comment there says so plainly: time is measured from the moment of binding and only updates when the row is rebound. Rebinding happens when the owning screen calls `reload`, `updateData`, `add`, `clear` or `updateBlockUser`, or when a row scrolls back into view. A list that simply sits on screen never rebinds, so its labels freeze.

Take a chat whose last message was created at 10:00 and whose row is bound at 10:00. Under the present lines the label is whatever `timeAgo` gives for a zero-minute gap. At 10:05, with the screen untouched, it still shows that label, because nothing has called `timeAgo` again. Under the new lines the adapter recomputes bound rows once every `TIME_STAMP_REFRESH_MS` (60 000 ms). By 10:05 the label has been recomputed several times, and the last of those used a `now` within a minute of 10:05. The other case is a chat with no last message, or one whose message has no `createdAt`. It shows an empty label both before and after, since the shared helper writes "" in that case.

The obvious shortcut is to have the owner call `notifyDataSetChanged` on a timer. That would rerun the whole bind for every row. Both Glide loads would be reissued, the unread badge's layout params rewritten and both listeners rebuilt, every minute, only to change one short text. It also discards RecyclerView's item animations. Instead I use the payload form of change notification. `refreshTimeStamps` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME_STAMP)`. A new override of `onBindViewHolder(VHB, int, List<Object>)` recognises the payload and only rewrites `tv_time_stamp`. RecyclerView only delivers such a bind to holders that are currently bound. Unbound positions get the normal full bind later, which measures from its own `new Date()`. So iterating the whole range is cheap.

The payload override has to stay exactly backward compatible with every other path. If the payload list is empty, it delegates to the existing two-argument bind. If it contains anything other than the time-stamp marker, it does the same. An empty list is what RecyclerView passes for `notifyDataSetChanged` and for a plain `notifyItemChanged` such as `updateBlockUser`, and also when a payload change was merged with a plain one. So blocking a user, reloading, filtering and appending all still go through the full bind they use today. Only a rebind made up purely of time-stamp payloads takes the short path.

To keep the label logic in one place, I move the timestamp code into `bindTimeStamp(VHB, ChatList)`, and both binds call it. In the full bind it is only reached inside the `lastMessage != null` branch, as before. The helper still checks `lastMessage` itself so the payload path can call it without a guard. The helper does not catch anything. If `timeAgo` throws during a full bind, the exception still reaches the outer catch, and the row drops its listeners as it does today. The payload path wraps its call in its own try. A failure there leaves the row with the label and listeners from its last full bind, which is the least surprising result for a cosmetic refresh.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper. It calls `refreshTimeStamps` and reposts itself after the interval. The main looper is used explicitly so the adapter does not depend on which thread constructs it, although in practice that is the fragment's main thread.

The harder question is when to run the ticker. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural hooks, but they only follow `setAdapter`/`swapAdapter`. A fragment whose view is destroyed usually leaves its RecyclerView holding the adapter. The detach callback would then never fire, and the handler would keep the adapter alive and ticking. So I use the adapter hooks only to register a `View.OnAttachStateChangeListener` on the RecyclerView. The ticker itself follows window attachment: it starts when the list is attached to a window and stops when it is detached. When the adapter is attached to a RecyclerView that is already in a window, the ticker starts right away. When the adapter is detached, the listener is removed, the callbacks are cancelled and the stored reference is cleared. If the adapter is set on a second RecyclerView, the stored reference and listener simply move to the newest one. The detach hook only clears state when it belongs to the RecyclerView it is leaving.

On reattachment to a window, the listener also calls `refreshTimeStamps` once before restarting the ticker. A list coming back from a detached state then catches up at once, instead of showing stale labels for up to a minute.

`refreshTimeStamps` skips the notification in three cases. It skips when no RecyclerView is attached and when the list is empty. It also skips when the RecyclerView reports `isComputingLayout()`, because notifying during a layout pass throws. The ticker posts from the handler, so this should rarely matter, but the window-attach callback can arrive in awkward moments and the check costs nothing. I make `refreshTimeStamps` public so the owning screen can also force a refresh, for instance when it resumes. That is optional, though, and no caller has to change.

While the activity is merely stopped, the RecyclerView usually stays attached to its window, so the ticker keeps posting once a minute in the background. Each post only touches the few bound holders' text views. That is cheap enough that I would rather not tie the adapter to a lifecycle owner it does not know about. The owning screen can still add that later.

The click listener still captures the bind-time `position`, and the payload path neither touches it nor rebuilds it. That is fine for this change. A payload bind only happens for items whose identity has not changed, because every structural change the adapter makes goes through `notifyDataSetChanged`, which forces a full bind. The stale-position concern is a separate matter and I leave it alone.

Beyond the new members, the header comment gains a sentence saying bound rows' relative times are recomputed once a minute while the list is in a window. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.List` for the payload override's signature. The inline comment about time being measured only at binding becomes false, so it goes away with the timestamp block and the helper's comment describes the new behaviour instead. Everything the owning fragment calls keeps its signature and its effect: `clear`, `reload`, `add`, `updateData`, `updateBlockUser`, `getItemCount` and the constructor with its `ViewHolderClicks`.

A test should pin these behaviours down. A bind whose payloads are only the time-stamp marker changes `tv_time_stamp` and leaves the title, name, last-message text and listeners untouched. A bind whose payloads are empty or mixed still performs the full bind. A chat without `lastMessage` or `createdAt` gets "" on both paths. `refreshTimeStamps` does nothing for an empty list or with no RecyclerView attached. Detaching the RecyclerView from its window leaves no pending callbacks on the handler, and reattaching schedules the ticker again.

@@ -6,6 +6,8 @@
  * `ViewHolderClicks`, while "show ad" opens the ad screen directly. `reload`/`updateData` swap the
  * list, `add` appends and `clear` empties it, and each of these refreshes every row. The context
  * must be an `AppCompatActivity`, because the bottom sheet is shown through its fragment manager.
+ * While the list is attached to a window, the relative times of bound rows are recomputed once a
+ * minute, without rebinding anything else in those rows.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -50,6 +55,43 @@
      */
     ArrayList<ChatList> data;
     ViewHolderClicks clicks;
+
+    /**
+     * Rebind payload that redraws only a row's relative time, leaving its image, texts, badge and
+     * listeners as the last full bind left them.
+     */
+    private static final Object PAYLOAD_TIME_STAMP = new Object();
+
+    /**
+     * How often bound rows have their relative time recomputed while the list is in a window.
+     */
+    private static final long TIME_STAMP_REFRESH_MS = 60_000L;
+
+    private final Handler timeStampHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable timeStampTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStamps();
+            timeStampHandler.postDelayed(this, TIME_STAMP_REFRESH_MS);
+        }
+    };
+
+    // The ticker follows the list's window rather than the adapter hooks, since a destroyed view
+    // usually keeps its adapter and would otherwise keep ticking.
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimeStamps();
+            startTimeStampTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeStampHandler.removeCallbacks(timeStampTicker);
+        }
+    };
 
     public ChatListAdapter(Context context, ArrayList<ChatList> items, ViewHolderClicks clicks) {
         this.context = context;
@@ -163,13 +205,7 @@
                 }
 
                 ///timestamp
-                if (chatList.lastMessage.createdAt != null) {
-                    // Time is measured from the moment of binding; it only updates when the row is
-                    // rebound.
-                    holder.tv_time_stamp.setText(General.timeAgo(context, new Date(), chatList.lastMessage.createdAt));
-                } else {
-                    holder.tv_time_stamp.setText("");
-                }
+                bindTimeStamp(holder, chatList);
 
                 //seen/ not seen
                 if (chatList.unreadCount != 0) {
@@ -261,6 +297,39 @@
     }
 
     @Override
+    public void onBindViewHolder(VHB holder, int position, List<Object> payloads) {
+        // Only a rebind made up purely of time-stamp payloads takes the short path. An empty list,
+        // as from a plain change or a full refresh, or any other payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindTimeStamp(holder, data.get(position));
+        } catch (Exception ex) {
+            // The row keeps the label and listeners from its last full bind.
+        }
+    }
+
+    /**
+     * Writes the relative time of the chat's last message, measured from now. A chat without a
+     * last message, or whose last message has no creation time, gets an empty label.
+     */
+    private void bindTimeStamp(VHB holder, ChatList chatList) {
+        if (chatList.lastMessage != null && chatList.lastMessage.createdAt != null) {
+            holder.tv_time_stamp.setText(General.timeAgo(context, new Date(), chatList.lastMessage.createdAt));
+        } else {
+            holder.tv_time_stamp.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -278,6 +347,46 @@
      */
     public void updateBlockUser(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the relative time of every bound row. Unbound rows measure from the current
+     * time when they are next bound in full. The owning screen may also call this, e.g. on resume.
+     */
+    public void refreshTimeStamps() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || data.isEmpty() || recyclerView.isComputingLayout()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME_STAMP);
+    }
+
+    private void startTimeStampTicker() {
+        timeStampHandler.removeCallbacks(timeStampTicker);
+        timeStampHandler.postDelayed(timeStampTicker, TIME_STAMP_REFRESH_MS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeStampTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            timeStampHandler.removeCallbacks(timeStampTicker);
+        }
     }
 
 
